With debugging on, the log does not record that an upload or download has begun, how or when the wait for it ended, or that a cancel was requested. Record these points so a stalled, failed or cancelled transfer can be followed from the log.

At present startTransfer creates the monitor and the worker, starts the worker and blocks in monitor.await() without writing anything itself. If that wait hangs, nothing from this method shows that it was entered, for which local path or in which direction. If await() throws, the exception goes straight to the caller and the log gets no closing line. The cancel method is just as quiet: it interrupts the monitor when there is one and otherwise does nothing, and the two cases look the same from outside.

I want one line before the monitor is created and one when the wait is over, both naming the direction, with the elapsed milliseconds in the second. A try/finally with a completed flag suits this better than catching TransferException, because it also covers unchecked exceptions and lets whatever was thrown leave untouched. The log line does not repeat the exception text, since the caller still receives the exception. I say "ended" rather than "succeeded", because await() may well return normally after a cancel, which I have not checked.

In cancel the interrupt has to stay first, so that writing a message never delays it. The log method probably shares a lock with the event methods that call listeners, so I only call it there when debugging is enabled; otherwise a cancel could wait on a busy listener for no benefit. The monitor is kept after a transfer ends, so a late cancel still reaches it, and the message therefore speaks of the latest transfer rather than a running one.

Take an upload of /data/site that waits 1500 ms. Today these lines log nothing; afterwards they give "Starting upload, local path /data/site" and "The upload ended after 1500 ms", or "The upload ended with an error after 1500 ms" if await() throws. A cancel before any transfer logs that none has been started. A test should pin down those messages with debugging on, silence with it off, and that the same exception instance reaches the caller.

@@ -55,6 +55,10 @@
    */
   private void startTransfer(ConnectionSettings hosts, File local, int mode) throws TransferException {
 
+      String direction = (mode == TransferEvent.TYPE_UPLOAD) ? "upload" : "download";
+      long startTime = System.currentTimeMillis();
+      log("Starting " + direction + ", local path " + local);
+
       monitor = new TransferMonitor();
 
       transferThread = new FileTransferWorker(monitor, this, hosts, local, mode);
@@ -62,7 +66,14 @@
       monitor.register(transferThread);
       transferThread.start();
 
-      monitor.await();
+      boolean completed = false;
+      try {
+        monitor.await();
+        completed = true;
+      } finally {
+        log("The " + direction + (completed ? " ended" : " ended with an error") + " after "
+            + (System.currentTimeMillis() - startTime) + " ms");
+      }
   }
 
   /**
@@ -386,9 +397,15 @@
    * Cancels any transfers that are being performed.
    */
   public void cancel() {
-    if (monitor != null)
+    boolean started = (monitor != null);
+    if (started)
     {
       monitor.interrupt();
+    }
+    // Interrupt first, and skip the log call when debugging is off, so logging never holds up a cancel
+    if (isDebugEnabled())
+    {
+      log(started ? "Cancel requested, latest transfer interrupted" : "Cancel requested, but no transfer has been started");
     }
   }
 
